A finished stock count can only be read inside the app. There is no way to get it as text that staff could paste into a message to a colleague or the shop owner, and printing the record gives raw field names and nulls. We want the whole count as readable Turkish plain text: when it ended in local time, who counted, how long it took, found against expected, manual entries if any, then the missing devices and the extras. Absent details and empty sections should leave no trace. Device condition can stay out for now. Stored and received data must not change.

The record already carries everything a count report needs, but it offers no text for the count as a whole. The closest thing here is counterNameOrDefault, which turns one field into something a person can read and falls back to "Ekipten biri" when the name is null or blank. Missing and Extra are plain data classes without a body, so the only text they can give is the generated toString.

That toString is not usable in a message. An Extra with code "8690001" and nothing else prints as Extra(code=8690001, title=null, detail=null), and a Missing prints its deviceId and every null field in the same way. Anyone who wants to share a count would have to assemble the text at the call site, and each caller would have to decide again what to do with an absent colour, a blank title or a reserved flag that is null.

I put the report on the record as reportText and give each of the two nested classes a describe function for its own line. The alternative is to build the text in the screen code, where CountRecord.Missing is already used for list items. That would tie the wording to one screen and make it harder to test. Overriding toString would be shorter, but it would change what any existing log or debug output prints, so I leave it alone.

The describe function of Missing collects the parts that exist, drops blank ones and joins them with spaces. Brand "Marka", model "M1", 128 GB, colour "Siyah", last digits "4321" and reserved set to true give "Marka M1 128 GB Siyah IMEI …4321 (rezerve)". With only brand and model set, the result is "Marka M1", without a stray separator. Because reserved is a nullable Boolean, I compare it with true, so null and false both leave the marker out. The Extra with only a code now describes itself as "8690001", and with the title "Kılıf" it becomes "8690001 · Kılıf".

I leave condition out of the line. Its type, DeviceCondition, is imported from another package, and whether it has a Turkish label still has to be checked. Printing the raw constant would put an internal name into a text meant for people. I also leave deviceId out, since it is probably an internal key that means nothing to the recipient.

The report needs a date, because a pasted message loses the context of the history list. finishedAt is an instant, so it has to be converted to a time zone before it can be written as a day and an hour. The function takes the zone as a parameter that defaults to the system zone: callers get local time without effort, and a test can pass a fixed zone. An end time of 2025-03-05T09:07:00Z in UTC becomes "05.03.2025 09:07". I pad the numbers by hand, so the device locale has no influence. The two extra imports come from kotlinx.datetime, which the file already uses for Instant.

The summary lines are always present, and the rest depends on the data. With found 48, total 50 and manual 3, the text contains "Bulunan: 48 / 50" followed by "Elle girilen: 3"; with manual 0 the second of these lines disappears. I keep manual on its own line instead of putting it in brackets after the found number, because whether manual entries are included in found is still to be checked. Each list gets a heading with its size only when it has entries, so a count without missing devices or extras ends after the summary, with no trailing newline. I do not shorten long lists, since a cut list would be misleading in a stock report.

Everything I add is a function, so no constructor property or serialized field changes, and the generated serializers that other code fetches through the companions of Missing and Extra keep the same shape. Tests should pin down one full report in a fixed zone, one with both lists empty and manual 0, a blank counter name, and the describe results with optional fields null or blank. Offering the text from a share button is separate work in the UI.

@@ -3,6 +3,8 @@
 import app.shop.DeviceCondition
 import kotlinx.datetime.serializers.InstantIso8601Serializer as InstantSerializer
 import kotlinx.datetime.Instant as Timestamp
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import kotlin.math.max
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -51,6 +53,33 @@
      */
     fun counterNameOrDefault(): String = counterName?.takeUnless { it.isBlank() } ?: "Ekipten biri"
 
+    /**
+     * The whole count as plain text for sharing: the summary, then the missing devices and the
+     * extras. A section with no entries is left out.
+     */
+    fun reportText(zone: TimeZone = TimeZone.currentSystemDefault()): String = buildString {
+        append("Mal sayımı · ${formatFinishedAt(zone)}")
+        append("\nSayan: ${counterNameOrDefault()}")
+        append("\nSüre: ${formatElapsed()}")
+        append("\nBulunan: $found / $total")
+        if (manual > 0) append("\nElle girilen: $manual")
+        if (missing.isNotEmpty()) {
+            append("\n\nEksikler (${missing.size})")
+            missing.forEach { append("\n- ${it.describe()}") }
+        }
+        if (extras.isNotEmpty()) {
+            append("\n\nFazlalar (${extras.size})")
+            extras.forEach { append("\n- ${it.describe()}") }
+        }
+    }
+
+    /** "05.03.2025 09:07", whatever the device locale is. */
+    private fun formatFinishedAt(zone: TimeZone): String {
+        val t = finishedAt.toLocalDateTime(zone)
+        fun two(n: Int) = n.toString().padStart(2, '0')
+        return "${two(t.dayOfMonth)}.${two(t.monthNumber)}.${t.year} ${two(t.hour)}:${two(t.minute)}"
+    }
+
     @Serializable
     data class Missing(
         @SerialName("device_id") @JvmField val deviceId: String,
@@ -61,11 +90,25 @@
         val condition: DeviceCondition? = null,
         @SerialName("imei_last4") val imeiLast4: String? = null,
         val reserved: Boolean? = null,
-    )
+    ) {
+        /** One report line, e.g. "Marka M1 128 GB Siyah IMEI …4321 (rezerve)"; absent parts are skipped. */
+        fun describe(): String = listOfNotNull(
+            brand,
+            model,
+            storageGb?.let { "$it GB" },
+            color,
+            imeiLast4?.takeUnless { it.isBlank() }?.let { "IMEI …$it" },
+            if (reserved == true) "(rezerve)" else null,
+        ).filter { it.isNotBlank() }.joinToString(" ")
+    }
 
     /**
      * Only code is required here, while title and detail may be left out of the payload.
      */
     @Serializable
-    data class Extra(val code: String, val title: String? = null, val detail: String? = null)
+    data class Extra(val code: String, val title: String? = null, val detail: String? = null) {
+        /** One report line: the code, then the title and detail when they are present. */
+        fun describe(): String =
+            listOfNotNull(code, title, detail).filter { it.isNotBlank() }.joinToString(" · ")
+    }
 }
